An add-to-cart event can carry only one goods. A screen that puts several goods in the cart for the same member and reservation slot has to start one event per goods, handle a separate result for each, and work out for itself whether the whole order went in.

Let one event take any number of goods, send them in order, stop at the first failure and report a single outcome that also says how many goods were added. Chained work should run only once all are in. Existing single-goods callers must keep working unchanged.

The event holds one list of name/value pairs, filled by the constructor, and post() sends that list once. The goods, the member and the slot are all fixed together at construction. The limit to one goods is therefore built into the field itself: there is nowhere to put a second goods, even though the member (fb_id) and the reservation slot (cstm_id) would be the same for it.

The class does offer one way to string requests together, because post() runs mSubEvent after a success. I could chain one add event to the next and leave this class alone. But each event in such a chain sends its own message, and every one carries the same class name in its bundle. The goods screen tells results apart by exactly that name, so a chain of three would look like three finished adds, and its handler would probably run its follow-up three times. The chain also occupies the slot meant for whatever should happen after the cart is filled.

The other tempting route is a single request holding all goods. That would change what the server is asked to accept, and nothing here suggests it understands repeated ids or a list. I keep the wire format as it is: one request per goods, with the same keys in the same order. So the repetition belongs in post(), over a list of pair lists.

To fill that list I move the pair building out of the constructor into a public addGoods method, and the constructor calls it for its own goods. The constructor signature stays, so both existing screens still compile, including the calls that pass null for the member or the slot. Since the constructor calls the method, I make it final; a subclass should not be able to intercept it before its own fields are set. The first goods and any later ones then go through identical code.

I have to decide what a further goods may vary. The member and the slot describe whose cart it is and for when, so the event keeps those from construction and applies them to every goods. All the other ids, the count and the spec JSON are arguments of addGoods. That makes for a long parameter list, but I would rather not guess which of aid, apid, moid and the rest are always shared. The null rules carry over: the ids and count become pairs even when null, while the member, specs and slot are left out when null.

On failure I stop at the first reply that equals "Error". Carrying on would leave gaps in the middle of an order and make the result harder to describe. Stopping means that the goods added are always a prefix of the ones given, so one number says precisely what is in the cart. I put that number in arg1 of the message, next to what and obj, which leaves the bundle and the raw reply alone. Success is then simply that the number equals the size of the list. The constructor always supplies one goods, so the list is never empty and resp is always set by the time it is reported.

Take an event with one goods whose reply is some text other than "Error", say "ok". Today the handler gets SUCCESS with obj "ok" and arg1 at its default of 0. With the new lines the loop runs once, added becomes 1, it matches the size, and the handler gets SUCCESS with obj "ok" and arg1 1. If that single reply is "Error", the handler gets ERROR with obj "Error" and arg1 0, just as now. The only difference for present callers is arg1 being 1 on success; I still have to check that neither screen reads it, which is unlikely as it has carried nothing so far.

Now take three goods with replies "ok", "Error" and a third that would have succeeded. With three separate events today, each sent on its own, the handler sees SUCCESS, ERROR, SUCCESS and must reconcile them. With one event the second reply breaks the loop, the third request is never sent, and the handler gets one ERROR with obj "Error" and arg1 1. mSubEvent does not run, because it sits in the success branch. When all three succeed there is one SUCCESS, arg1 is 3, and obj is the reply to the last goods; earlier replies are not kept.

Two limits deserve care. Posting the same event again starts from the first goods, as it does for a single goods today, so after a partial failure a caller should build a new event from the goods beyond arg1 instead of resending this one. And addGoods must be called before the event starts, since post() probably runs on another thread and walks the same list; the method comment says so.

A test should replace httpPost with scripted replies and record the pair lists it receives. It should pin the key order for a single goods with and without the optional values, the same fb_id and cstm_id on every goods, one message per post, the stop after an "Error" in the middle with the right arg1, and the sub-event running exactly once after full success and never after a partial one.

@@ -1,8 +1,9 @@
 /*
- * Posts one add-to-cart request and passes the reply to a handler. The ids and count are always
- * added, even when null, while fb_id, the spec JSON and the slot id are added only when given.
- * post() sends them once, reports SUCCESS or ERROR with the raw reply under this class's name, and
- * runs any chained sub-event after a success.
+ * Posts one add-to-cart request per goods, in the order given, and passes one result to a handler.
+ * The ids and count are always added, even when null, while fb_id, the spec JSON and the slot id
+ * are added only when given. post() stops at the first failure, reports SUCCESS or ERROR with the
+ * last raw reply under this class's name and the number of goods added in arg1, and runs any
+ * chained sub-event once every goods is in.
  */
 package tw.dorlenor.com.a78.connection.event;
 
@@ -16,18 +17,34 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-/** Adds a goods to the cart of the member (fb_id) or, without one, of this device; content is the chosen specs as JSON, cstm_id the reservation slot. */
+/** Adds one or more goods to the cart of the member (fb_id) or, without one, of this device; content is the chosen specs as JSON, cstm_id the reservation slot. */
 public class BranchAddCartEvent extends ConnectionEvent {
 
 	private String API_TYPE = "add_content_shopcar3_order";
-	private List<NameValuePair> nameValuePairs;
+	// The pairs of one request per goods, in posting order.
+	private List<List<NameValuePair>> mGoodsList;
 	private Context mContext;
+	private String mFbId;
+	private String mCstmId;
 
 	public BranchAddCartEvent(Context context, String aid, String apid, String moid, String cid, String cps_id, String sg_id, String count, String fb_id, String content, String cstm_id){
 
 		mContext = context;
+		mFbId = fb_id;
+		mCstmId = cstm_id;
+		mGoodsList = new ArrayList<List<NameValuePair>>();
 
-		nameValuePairs = new ArrayList<NameValuePair>();
+		addGoods(aid, apid, moid, cid, cps_id, sg_id, count, content);
+
+	}
+
+	/**
+	 * Adds a further goods for the same member and reservation slot. Call it before the event is
+	 * started; the goods are posted in the order they were added.
+	 */
+	public final void addGoods(String aid, String apid, String moid, String cid, String cps_id, String sg_id, String count, String content){
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
         // These seven pairs are added unconditionally, so a null argument becomes a pair with a
         // null value rather than a missing key.
@@ -38,38 +55,49 @@
         nameValuePairs.add(new BasicNameValuePair("cps_id", cps_id));
         nameValuePairs.add(new BasicNameValuePair("sg_id", sg_id));
         nameValuePairs.add(new BasicNameValuePair("count", count));
-        // Only the last three arguments are optional; each follows the fixed pairs, in the order
-        // fb_id, content, cstm_id.
-        if(fb_id!=null){
-        	nameValuePairs.add(new BasicNameValuePair("fb_id", fb_id));
+        // Only the member, the specs and the slot are optional; each follows the fixed pairs, in
+        // the order fb_id, content, cstm_id.
+        if(mFbId!=null){
+        	nameValuePairs.add(new BasicNameValuePair("fb_id", mFbId));
         }
-        // content is forwarded as given; the constructor neither builds nor checks the JSON.
+        // content is forwarded as given; this method neither builds nor checks the JSON.
         if(content!=null){
         	nameValuePairs.add(new BasicNameValuePair("content", content));
         }
-        if(cstm_id!=null){
-        	nameValuePairs.add(new BasicNameValuePair("cstm_id", cstm_id));
+        if(mCstmId!=null){
+        	nameValuePairs.add(new BasicNameValuePair("cstm_id", mCstmId));
         }
+        mGoodsList.add(nameValuePairs);
 
 	}
 
 	@Override
 	public void post() {
 
-		String resp = httpPost(nameValuePairs, mContext);
+		String resp = null;
+		int added = 0;
+		for(List<NameValuePair> nameValuePairs : mGoodsList){
+			resp = httpPost(nameValuePairs, mContext);
+			// An exact match on "Error" marks failure; anything else is success. The goods after
+			// a failed one are not sent.
+			if(resp.compareTo("Error") == 0){
+				break;
+			}
+			added++;
+		}
 
-		// An exact match on "Error" marks failure; anything else is success.
-		if(resp.compareTo("Error") != 0){
+		if(added == mGoodsList.size()){
         	if (mHandler != null) {
                 Message msg = Message.obtain(mHandler);
                 msg.what = SUCCESS;
+                msg.arg1 = added;
                 msg.obj = resp;
                 Bundle bundler = new Bundle();
                 bundler.putString("class", BranchAddCartEvent.class.getName());
                 msg.setData(bundler);
                 mHandler.sendMessage(msg);
             }
-        	// The sub-event runs only after a successful add.
+        	// The sub-event runs only after every goods was added.
         	if(mSubEvent !=null){
         		mSubEvent.post();
         	}
@@ -77,6 +105,7 @@
         	if (mHandler != null) {
         		Message msg = Message.obtain(mHandler);
                 msg.what = ERROR;
+                msg.arg1 = added;
                 msg.obj = resp;
                 Bundle bundler = new Bundle();
                 bundler.putString("class", BranchAddCartEvent.class.getName());
